The bad-input test runs ten rejected calls but its closing comment says nine, and it compares only one total row count at the end. If any single rejection regresses, the failure cannot say which input got through. Each rejected input should be checked and named on its own.

Today badInputRecordsNothing takes one row count, fires ten calls one after another, and then compares the final count with the starting one. The comment above that assertion says "None of the nine calls added a row". That is simply wrong: there are two acquireItem calls, two consumeItem calls and two exchangeItem calls, plus startSession, beginSection, endSection and trackCustomEvent. There is also a weaker point. Because there is only one aggregate check, a regression in any one validation gives the same bare failure. For example, if consumeItem started accepting a count of -1, the test would fail with "expected:<N> but was:<N+1>" and nothing more. Whoever reads it would then have to bisect the ten calls by hand.

The recorded helper already uses a before/after pattern: it counts rows, runs a Runnable, and counts again. I want the mirror of that for rejected input, a small private helper that runs one call and asserts the count is unchanged. It takes a short label, and the label goes into the assertion message. I prefer this to splitting the test into ten test methods. The inputs form one coherent list of rejections, and a helper keeps them side by side while still checking each in isolation. Passing lambdas also matches how the positive tests call recorded.

With the new helper, the same regression fails with "negative consumed count should store nothing expected:<N> but was:<N+1>". A correct implementation still passes, because each call leaves the count where it found it. No check is loosened. Ten separate equalities on the count imply the old single equality over the whole sequence. The inputs stay exactly the same: blank app id, null section names, negative currency amount, null currency type, blank consumed name, negative consumed count, empty acquired name, negative acquired count and null custom event name.

Counting per call removes the need for the miscounted comment entirely. I replace it with a note that says why each call is checked separately. The beginSection test still points at this test for its null case, and the acquireItem test's comment still mentions the null currency type; both cases remain in this test, so those comments stay true.

@@ -58,6 +58,13 @@
 		JSONObject event = new JSONObject(after.get(after.size() - 1));
 		assertEquals("hard", event.getJSONObject("am").getString("mode"));
 		return event;
+	}
+
+	/** Runs one call that should be rejected and checks that it stored no row. */
+	private void assertRecordsNothing(String what, Runnable call) {
+		int before = stored().size();
+		call.run();
+		assertEquals(what + " should store nothing", before, stored().size());
 	}
 
 	@Test
@@ -142,18 +149,16 @@
 
 	@Test
 	public void badInputRecordsNothing() {
-		int before = stored().size();
-		events.startSession(" ", dimen);
-		events.beginSection(1, null, dimen);
-		events.endSection(1, null, IMSectionStatus.COMPLETED, dimen);
-		events.acquireItem("Coins", IMItemType.CONSUMABLE, 1, -0.5, "USD", 1, dimen);
-		events.acquireItem("Coins", IMItemType.CONSUMABLE, 1, 1, null, 1, dimen);
-		events.consumeItem(" ", IMItemType.CONSUMABLE, 1, 1, dimen);
-		events.consumeItem("Potion", IMItemType.CONSUMABLE, -1, 1, dimen);
-		events.exchangeItem("Coins", IMItemType.CONSUMABLE, 1, "", IMItemType.DURABLE, 1, 1, dimen);
-		events.exchangeItem("Coins", IMItemType.CONSUMABLE, 1, "Hat", IMItemType.DURABLE, -2, 1, dimen);
-		events.trackCustomEvent(null, dimen);
-		// None of the nine calls added a row.
-		assertEquals(before, stored().size());
+		// Each rejected call is checked on its own, so a failure names the input that got through.
+		assertRecordsNothing("blank app id", () -> events.startSession(" ", dimen));
+		assertRecordsNothing("null section name on begin", () -> events.beginSection(1, null, dimen));
+		assertRecordsNothing("null section name on end", () -> events.endSection(1, null, IMSectionStatus.COMPLETED, dimen));
+		assertRecordsNothing("negative currency amount", () -> events.acquireItem("Coins", IMItemType.CONSUMABLE, 1, -0.5, "USD", 1, dimen));
+		assertRecordsNothing("null currency type", () -> events.acquireItem("Coins", IMItemType.CONSUMABLE, 1, 1, null, 1, dimen));
+		assertRecordsNothing("blank consumed item name", () -> events.consumeItem(" ", IMItemType.CONSUMABLE, 1, 1, dimen));
+		assertRecordsNothing("negative consumed count", () -> events.consumeItem("Potion", IMItemType.CONSUMABLE, -1, 1, dimen));
+		assertRecordsNothing("empty acquired item name", () -> events.exchangeItem("Coins", IMItemType.CONSUMABLE, 1, "", IMItemType.DURABLE, 1, 1, dimen));
+		assertRecordsNothing("negative acquired count", () -> events.exchangeItem("Coins", IMItemType.CONSUMABLE, 1, "Hat", IMItemType.DURABLE, -2, 1, dimen));
+		assertRecordsNothing("null custom event name", () -> events.trackCustomEvent(null, dimen));
 	}
 }
